When a captcha verification started through GeetestUtils.verifyCaptcha stops early, the caller never finds out. With no app context or no view it returns quietly, a null captcha config ends the flow silently, and a failed config query only shows a toast. A screen that disabled a button or holds a pending order cannot tell that it should recover.

Callers should be able to opt in to being told that the verification ended in one of these three ways, which one it was, and the server message when the query failed. Existing calls must behave exactly as today, toast included. What happens once CaptchaManager has taken over is out of scope.

The method verifyCaptcha takes a ResultCallback, and that callback only ever speaks when there is something to hand on. Three exits never reach it. The guard on appContext and view returns without a word, onNext returns when the entity is null, and onError ends the loading dialog and toasts the message. From the caller's side all three look the same as a verification that is still running.

That matters because verification is normally one step in something larger. Login, registration, password reset and order placement all go through this method, and each of them probably has some state it would like to restore when the step falls through. A toast informs the user, but it gives the calling code nothing to act on.

The root cause is that the contract has a channel for results and none for an early end. The tempting shortcut is to reuse the existing callback and pass a null token in these cases. I reject that, because a null token already means something here: the fallback branch uses it to say that the request goes on without a token. Sending null after a failed config query would make existing callers submit their request when today they stop.

Changing ResultCallback itself is no better. It lives elsewhere, and several callers pass it as a lambda or a method reference, so a second abstract method on it would break them at compile time. The early end therefore needs its own small listener, declared next to the flow it describes, and a caller opts in by supplying one.

I want the listener to say why the flow ended and not just that it did. The three exits call for different reactions: no context or view means nothing was ever sent, a missing config means the server answered without usable content, and a failed query is the one where offering a retry makes sense. An enum, VerifyAbortReason, with NOT_STARTED, CONFIG_MISSING and CONFIG_QUERY_FAILED keeps them apart without magic strings or numbers.

Only the failed query comes with a text, so onVerifyAborted takes the reason and a message that is null for the other two. The numeric code that onError receives stays out of it. I see no use for it that the reason does not already cover, and leaving it out keeps the interface to one short method that fits a lambda.

For compatibility, the seven-argument verifyCaptcha keeps its signature and simply forwards to an eight-argument version with a null listener. The number of arguments settles which one is meant, so the lambdas passed as the third argument today resolve as before. The body moves under the longer signature, and a tiny helper, notifyVerifyAborted, does the null check once so that the three exits stay readable.

Take a call with a null view as the first example. Under the present lines the condition appContext == null || view == null is true, the method returns, and the caller hears nothing. With a listener supplied, the same call delivers NOT_STARTED with a null message and then returns. The seven-argument call with a null view still does nothing at all, because its listener is null.

The second example is a query that fails with the message "timeout". Today onError calls endLoading, shows "timeout" as a toast, and stops. Afterwards it still does both in that order, and then the listener gets CONFIG_QUERY_FAILED and "timeout". Putting the notification last means a listener that opens another screen or dialog does so after the loading dialog has been told to close. The documentation has to say that the toast has already happened, or callers will show the text twice.

There is a timing difference worth writing down. The NOT_STARTED notification is synchronous: it arrives before verifyCaptcha returns, on whatever thread the caller is using. The other two arrive later, from the observer. A caller that sets its busy flag after calling verifyCaptcha would then overwrite the reset done by the listener, so the flag has to be set first. I put that in the comment on the reason itself, because that is where someone handling it will look.

The null config case differs from onError in one respect: nothing there ends the loading dialog explicitly. The comment in onError says the transformer's doFinally calls endLoading when the stream ends, so the dialog probably closes shortly after the listener has run. I leave that alone. Adding an endLoading call there would alter the existing path for callers who never asked for the new notification.

The boundary has to be honest as well. Once a config arrives that needs a captcha, the flow belongs to CaptchaManager, and how it treats a user who closes the captcha still has to be checked there. I do not want the listener to promise a signal for that, so its comment states that it covers only the time before a captcha is handed over. The alternative, guessing at a cancelled state from this side, would produce a reason that cannot be trusted.

Some comments need to move with the behaviour. The remark that the method returns quietly without a context or view stops being the whole truth, and so does the one saying a null config ends the flow without calling the callback. Both should still say that the result callback is skipped, since that remains so, and mention the listener. The summary at the head of the file deserves a sentence too, because it describes the verification flow step by step.

Tests should pin each exit to its reason: a null view gives NOT_STARTED once with a null message, a null entity gives CONFIG_MISSING with a null message, and onError gives CONFIG_QUERY_FAILED with the same text the toast receives, after endLoading and the toast. In all three the result callback must stay untouched. One further case should run the same exits through the seven-argument form and confirm that nothing throws and the toast still appears, since that is what every present caller relies on.

@@ -4,8 +4,9 @@
  * theme by default) and whose language follows the cached app language. It turns a solved captcha
  * result into request parameters. It also runs a verification flow: the server's captcha config is
  * queried first, an offline config is answered at once with an encoded session token, and any
- * other config is handed to CaptchaManager. Failures can be reported to the server with a small
- * JSON payload.
+ * other config is handed to CaptchaManager. A caller can also ask to be told when that flow ends
+ * before a captcha result could be produced, and for which reason. Failures can be reported to the
+ * server with a small JSON payload.
  */
 package com.ixlatix.app.utils;
 
@@ -44,6 +45,40 @@
  * 极验人机验证工具类
  */
 public class GeetestUtils {
+
+    /**
+     * Why a verification ended before a captcha result could be produced.
+     */
+    public enum VerifyAbortReason {
+        /**
+         * There was no app context or no view, so the captcha config was never queried. This is
+         * reported before verifyCaptcha returns, on the caller's own thread.
+         */
+        NOT_STARTED,
+
+        /**
+         * The query was answered, but without a captcha config.
+         */
+        CONFIG_MISSING,
+
+        /**
+         * The query for the captcha config failed. The message has already been shown as a toast.
+         */
+        CONFIG_QUERY_FAILED
+    }
+
+    /**
+     * Told when a verification ends early; the ResultCallback is not called in that case. It covers
+     * only the time before the captcha is handed to CaptchaManager, not what happens after that.
+     */
+    public interface VerifyAbortListener {
+
+        /**
+         * @param reason why the verification ended
+         * @param msg    the message of the failed query for CONFIG_QUERY_FAILED, otherwise null
+         */
+        void onVerifyAborted(VerifyAbortReason reason, String msg);
+    }
 
     /**
      * Stores 0 under the key "sf_geetest_offline_time" in the shared key-value cache, clearing
@@ -191,13 +226,33 @@
      */
     public static void verifyCaptcha(IView view, String captchaId, ResultCallback callback,
                                      String useType, String isLogin, String suffix, boolean removeToken) {
+        // Without a listener an early end stays silent, apart from the toast of a failed query.
+        verifyCaptcha(view, captchaId, callback, useType, isLogin, suffix, removeToken, null);
+    }
+
+    /**
+     * 查询极验配置并验证；若在产生验证结果之前提前结束，则通过 abortListener 通知调用方
+     *
+     * @param view          页面对象
+     * @param captchaId     极验 captchaId
+     * @param callback      验证结果回调
+     * @param useType       传给 CaptchaManager 的账号类型
+     * @param isLogin       传给 CaptchaManager 的账号
+     * @param suffix        后缀
+     * @param removeToken   为 false 时使用 RemoveTokenTag
+     * @param abortListener 提前结束时的回调，可为 null
+     */
+    public static void verifyCaptcha(IView view, String captchaId, ResultCallback callback,
+                                     String useType, String isLogin, String suffix, boolean removeToken,
+                                     VerifyAbortListener abortListener) {
         // removeToken true gives an empty tag and false gives "RemoveTokenTag"; the same tag goes
         // both to the config query and to CaptchaManager.verify.
         String tagType = removeToken ? "" : "RemoveTokenTag";
         Context appContext = AppSession.getAppContext();
-        // Without an app context or a view the method returns quietly and the callback is never
-        // called.
+        // Without an app context or a view nothing is queried and the callback is never called;
+        // only the abort listener, if there is one, hears about it.
         if (appContext == null || view == null) {
+            notifyVerifyAborted(abortListener, VerifyAbortReason.NOT_STARTED, null);
             return;
         }
         ((HasAppComponent) appContext.getApplicationContext()).getAppComponent().repositoryManager()
@@ -210,8 +265,10 @@
                     @Override
                     public void onNext(CaptchaConfigEntity entity) {
 
-                        // A null config ends the flow without calling the callback.
+                        // A null config ends the flow without calling the callback; the abort
+                        // listener is told instead.
                         if(entity==null){
+                            notifyVerifyAborted(abortListener, VerifyAbortReason.CONFIG_MISSING, null);
                             return;
                         }
 
@@ -269,9 +326,22 @@
                         // transformer's doFinally calls endLoading again when the stream ends.
                         view.endLoading(LoadingType.LOADING_DIALOG.getTypeName());
                         ToastHelper.showInfo(msg);
+                        // Told last, so whatever the listener opens comes after the dialog was
+                        // ended and the toast was shown.
+                        notifyVerifyAborted(abortListener, VerifyAbortReason.CONFIG_QUERY_FAILED, msg);
                     }
                 }));
 
+    }
+
+    /**
+     * Passes an early end of the verification on to the listener; does nothing without one.
+     */
+    private static void notifyVerifyAborted(VerifyAbortListener abortListener,
+                                            VerifyAbortReason reason, String msg) {
+        if (abortListener != null) {
+            abortListener.onVerifyAborted(reason, msg);
+        }
     }
 
     /**
